Log viewing with splitting turned on uses one fixed temporary folder, `logtemp`, under the system temp directory. Two requests for logs at the same time can overwrite each other's summary files, or delete them while the other request is still reading. The folder is only cleaned up when everything succeeds, so a failed render leaves stale files behind.

The log files, the temporary summary file and the output file opened for command-line use are never closed. This leaks file handles in the servlet. It can also stop the cleanup from deleting the summary file on platforms that will not delete open files.

Each split render should work in its own private temporary area. That area should be removed whether or not the render succeeds. Every file the viewer opens itself should be released when the viewer is done with it. The stream a caller passes in belongs to the caller and should be left open.

Today the four-argument `createLogs` wraps the log file with `topAndTail` before it looks at `split`. `topAndTail` opens a `FileInputStream` on the log and chains it between the two wrapper strings in a `SequenceInputStream`. Neither branch ever closes that stream. In the plain branch the stream goes into `transform`, which hands it to a `StreamSource` and does not close it. In the split branch it goes into `IdLogSplitter.split`. Whether that method closes its input is something I would still have to check; I assume it does not. Each render therefore holds the log file open until the garbage collector finalises the stream. The servlet calls this on every request, so the leak grows with traffic. On Windows it also keeps the live log locked.

The split branch has a more serious problem. The working directory is always `System.getProperty("java.io.tmpdir") + "/logtemp"`, and the file names come only from the log's name. Take an input of `/var/log/app.2.log` with the temp directory at `/tmp`. Every request produces `/tmp/logtemp/app.2summary.log` and `/tmp/logtemp/app.2detail.log`.

The servlet makes split calls both for a named log file and for a log type looked up through morphyc. Two users viewing the same log at once therefore write to the same two paths. One request can transform a file that the other is halfway through rewriting. Worse, `FileIO.fileCleanup(new File(tempDir))` removes the whole shared directory, probably recursively, while the other request still needs its summary.

Cleanup also runs only on the success path. It is the last statement inside the `try`. If the split fails, or `transform` throws its `XPlatformException`, the directory stays behind. Finally, the `FileInputStream` on the summary file is never closed before cleanup runs. On a platform that refuses to delete open files, the summary file and its directory survive even a successful run.

The three-argument `createLogs` has the same kind of leak on the output side. It opens a `FileOutputStream` on the output path, passes it down and never closes it. That method is the only owner of that stream, because it created it. The four- and five-argument forms receive a stream from their caller, such as a servlet response, and must not close it. The container owns that stream.

For the temporary area I want a directory that no other call can share. The obvious alternative is to keep `logtemp` and add something to the file names, such as a timestamp or thread id. That still leaves every run sharing one directory, and deleting that directory would still hit other runs. So cleanup would have to change from removing a directory to removing two files. I would also be inventing uniqueness myself.

`File.createTempFile` already reserves a name that is unique in `java.io.tmpdir`, the same parent as today. The standard trick is to delete that placeholder file and create a directory under the same name. A small private helper, `createTempDir`, does this and reports failure as an `IOException` with the path. The existing catch already turns that into "Error creating temporary log files", so callers see the same exception type and message as before.

For the example input, the summary now lands at a path like `/tmp/logtemp<digits>/app.2summary.log`. The file names keep their current form, including the quirk that only the last extension is dropped and no separator is added. The path is built with `File.separator`. This also means `FileIO.createDir` is no longer needed, because the directory exists once the helper returns.

I am moving the split work into a private `createSplitLogs` method. Nesting `try`/`finally` inside the existing branch would make `createLogs` hard to read.

The structure is an outer `try` that catches `IOException` and an inner `try`/`finally` around everything done after the directory exists. The inner `finally` first closes the summary stream, then calls `FileIO.fileCleanup` on the directory. Closing first is what lets the delete succeed on platforms that keep open files locked.

I place the cleanup inside the outer `try` on purpose. I do not know whether `fileCleanup` declares `IOException`. Calling it outside any `try` that catches `IOException` could fail to compile. Wrapping it in its own catch could also fail to compile if it declares nothing. Where it sits now, both cases compile. A cleanup failure is wrapped the same way it is today.

One edge case comes with this. If `transform` fails and then cleanup also throws an `IOException`, the cleanup error replaces the transform error. I accept that, because both come out as `XPlatformException`.

`topAndTail` is still called before anything touches the temporary directory, inside `createSplitLogs` and before the `try`. A missing log therefore fails before any directory is created, much as it failed before `FileIO.createDir` today. The existence check at the top of `createLogs` runs first anyway. The wrapped stream is closed as soon as `split` returns, since the log is not needed during the slower transform. It is closed again in the outer `finally` to cover the failure paths.

Closing a `SequenceInputStream` also closes the element it is reading and any it has not reached yet. So one `close` releases the `FileInputStream` on the log even if the splitter stopped part-way. A second `close` is harmless, because the stream has no current element left.

The plain branch becomes simpler. `topAndTail` now runs inside the `else`, and a `try`/`finally` around `transform` closes the wrapped stream. The `transform` method itself still leaves its input open, and I am stating that in its Javadoc. It is public and might be called with a stream the caller wants to reuse, so changing that would be a behaviour change nobody asked for. The `topAndTail` Javadoc also gains a note that the caller owns the returned stream and that closing it closes the log file.

Both kinds of stream get closed through a pair of private `closeQuietly` overloads, one for `InputStream` and one for `OutputStream`. I am using two overloads instead of one that takes `Closeable`. The file is written in a pre-generics style with a raw `Vector`, and I would rather not lean on a newer interface than the rest of the file relies on.

Errors from closing are ignored. Every stream closed this way has already been read to the end, or an earlier error is already on its way out. The one output stream is an unbuffered `FileOutputStream` whose bytes are already written. Turning close failures into new exceptions would only add failure modes that callers do not expect.

The three-argument `createLogs` gets a `finally` that closes the `FileOutputStream` it opened. The output file is still created or truncated before the morphyc file is checked. That comment stays true, and I leave the behaviour alone. The other overloads close nothing they were given, so the servlet's `response.getOutputStream()` calls behave exactly as before. They still get the same rendered output and the same exceptions with the same messages.

A test should run two split renders of the same log concurrently and check that both outputs are complete. It should make the stylesheet invalid, so `transform` throws, and check that no `logtemp*` directory is left in `java.io.tmpdir`. It should check that after a plain or split render the log file can be deleted or renamed, which on Windows shows the handle was released. It should also check that the caller-supplied output stream is still writable afterwards.

@@ -74,13 +74,20 @@
 	}
 
     public static void createLogs(String logType, String morphycLocation, String outputLocation) {
+        OutputStream output = null;
         try {
             // The output file is created or truncated before the morphyc file is checked, so a run
             // that fails later can still leave an empty output file.
-            createLogs(logType, morphycLocation, new FileOutputStream(outputLocation), null, false);
+            output = new FileOutputStream(outputLocation);
+            createLogs(logType, morphycLocation, output, null, false);
         }
         catch (FileNotFoundException fnfe) {
             throw new XPlatformException("Error creating output file", fnfe);
+        }
+        finally {
+            // This method opened the output file, so it also releases it. Streams passed in by
+            // callers of the other overloads are left open for them to close.
+            closeQuietly(output);
         }
     }
 
@@ -128,48 +135,104 @@
             throw new XPlatformException("Unable to read input file. Please check input parameters and try again.");
         }
 
+        if (split) {
+            // Need to split the log into separate logs so that they can be viewed independently
+            createSplitLogs(inputFile, transform, outputStream);
+        }
+        else {
+            // Set the top and tail parts so that it is allowable
+            // if the user has not included a root element, then it will be included now
+            InputStream topTailed = topAndTail(inputFile);
+            try {
+                // Run the normal viewing process
+                transform(topTailed, transform, outputStream);
+            }
+            finally {
+                // Release the log file even if the transform fails
+                closeQuietly(topTailed);
+            }
+        }
+    }
+
+    /**
+     * Splits the log into summary and detail logs and renders the summary log to the output.
+     * The split files are written to a temporary directory that belongs to this call alone and
+     * that is removed when the call ends, whether or not the rendering succeeded.
+     *
+     * @param  inputFile  the log file to split and render
+     * @param  transform  file containing stylesheet information
+     * @param  outputStream  destination for the rendered summary log, left open for the caller
+     */
+    private static void createSplitLogs(File inputFile, File transform, OutputStream outputStream) {
         // Set the top and tail parts so that it is allowable
-        // if the user has not included a root element, then it will be included now
+        // if the user has not included a root element, then it will be included now.
+        // This is opened before the temporary directory exists, so a missing file fails first.
         InputStream topTailed = topAndTail(inputFile);
-
-        if (split) {
+        InputStream summary = null;
+        try {
+            // Each call gets its own directory, so concurrent renders of the same log can neither
+            // overwrite nor delete each other's split files
+            File tempDir = createTempDir();
             try {
-                // Need to split the log into separate logs so that they can be viewed independently
                 IdLogSplitter ls = new IdLogSplitter();
 
                 // Determine details of target locations
-                // Done in a temp directory that is cleaned up after processing
-                String tempDir = System.getProperty("java.io.tmpdir") + "/logtemp";
                 String tempName = inputFile.getName();
                 // Only the last extension is removed, and no separator is added. For example,
                 // "app.2.log" gives "app.2summary.log" and "app.2detail.log".
                 if (tempName.lastIndexOf(".") != -1) {
                     tempName = tempName.substring(0, tempName.lastIndexOf("."));
                 }
-                String summaryFile = tempDir + "/" + tempName + "summary.log";
-                String detailFile = tempDir + "/" + tempName + "detail.log";
-
-                // Make sure that the target directory exists, and log files are split as reqquired
-                FileIO.createDir(tempDir);
+                String summaryFile = tempDir.getPath() + File.separator + tempName + "summary.log";
+                String detailFile = tempDir.getPath() + File.separator + tempName + "detail.log";
+
                 ls.split(topTailed, summaryFile, detailFile);
+                // The log file is not needed once it has been split, so it is released before
+                // the transform runs
+                closeQuietly(topTailed);
 
                 // Generate the output
-                transform(new FileInputStream(summaryFile), transform, outputStream);
-                FileIO.fileCleanup(new File(tempDir));
-            }
-            catch (IOException ioe) {
-                throw new XPlatformException("Error creating temporary log files", ioe);
-            }
-        }
-        else {
-            // Run the normal viewing process
-            transform(topTailed, transform, outputStream);
-        }
+                summary = new FileInputStream(summaryFile);
+                transform(summary, transform, outputStream);
+            }
+            finally {
+                // The summary file is closed first so that the directory can be removed on
+                // platforms that do not delete open files
+                closeQuietly(summary);
+                FileIO.fileCleanup(tempDir);
+            }
+        }
+        catch (IOException ioe) {
+            throw new XPlatformException("Error creating temporary log files", ioe);
+        }
+        finally {
+            // Covers failures before or during the split; closing twice is harmless
+            closeQuietly(topTailed);
+        }
+    }
+
+    /**
+     * Creates a new, empty directory with a unique name in the system temporary directory.
+     *
+     * @return  the created directory
+     * @throws  IOException  if the directory cannot be created
+     */
+    private static File createTempDir() throws IOException {
+        // createTempFile reserves a unique name as a plain file, which is then replaced by a
+        // directory of the same name
+        File dir = File.createTempFile("logtemp", "");
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Unable to create temporary directory " + dir.getPath());
+        }
+        return dir;
     }
 
 	/**
 	 * Puts a generic topping and tailing around the input so that it is allowable
 	 * if the user has not included a root element, then it will be included now
+	 *
+	 * The caller owns the returned stream and must close it; closing it also closes the log file,
+	 * even if the stream has not been read to the end.
 	 *
 	 * @return  A SequenceInputStream with the result of the top and tailing operation
 	 */
@@ -197,6 +260,8 @@
 	/**
 	 * Transforms the information from the input stream with the associated stylesheet to the given output file
 	 *
+	 * The input and output streams are not closed here; they remain the caller's to close.
+	 *
 	 * @param  input  XML log document
 	 * @param  stylesheet  file containing stylesheet information
 	 * @param  output  OutputStream destination for the transformation
@@ -215,4 +280,40 @@
             throw new XPlatformException("Error performing log transform",te);
 		}
 	}
+
+	/**
+	 * Closes an input stream that this class opened itself, ignoring a null stream. A failure to
+	 * close is ignored because the stream has already been read, or an earlier error is already
+	 * being reported.
+	 *
+	 * @param  stream  the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				// Nothing useful can be done here
+			}
+		}
+	}
+
+	/**
+	 * Closes an output stream that this class opened itself, ignoring a null stream. A failure
+	 * to close is ignored because the unbuffered file stream has already written its bytes, or
+	 * an earlier error is already being reported.
+	 *
+	 * @param  stream  the stream to close, may be null
+	 */
+	private static void closeQuietly(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				// Nothing useful can be done here
+			}
+		}
+	}
 }
